A chassis can only be powered one slot at a time today. There is no way to switch every installed card on or off in a single step, and no way to ask which cards are currently powered. Callers have to know the slot numbers and loop themselves. Any integer passed as a power state also goes straight to the chassis-specific code. We want chassis-wide power control: list the powered cards, and power all occupied slots on or off at once. It should reject unknown states and refuse to run on a chassis that belongs to a non-primary stack.

Power handling on the chassis is thin. There are two constants, POWER_ON = 1 and POWER_OFF = 2, and three members: isPwrStateOn(slotIndex), which compares getPwrState(slotIndex) with POWER_ON, and the abstract getPwrState and setPwrState(slotIndex, state) that each concrete chassis implements. Everything is per slot. Nothing checks the state argument, and nothing ties power to the cards the chassis actually holds. I know the power button in the card UI calls setPwrState(slotIdx, 1) with a bare literal, so the constants are not even used consistently by callers.

The gap is at the chassis level. To power every card off, a caller has to work out which slots are occupied, loop over them, call setPwrState for each and track which calls failed. That logic belongs here, because the chassis owns subCards and knows its own read-only status. Each UI that wants it would otherwise repeat the work and drift. The chassis already has one slot helper, getSubCardBySlotIdx, which walks a copy of subCards and skips cards whose getSlotIndex() is null. So the notion of "the slots that hold a card" is implied in the class but never exposed.

I start with the building block, a public getOccupiedSlotIndices(). It walks a copy of subCards, as getSubCardBySlotIdx does, so a card being added or removed during the walk does not disturb it. It skips cards whose slot index is null, keeps each index once, and sorts the result ascending with Collections.sort. Slot order matters because bulk power changes then run in a predictable order, which helps when reading logs. Deduplication matters because two cards reporting the same slot must not cause two SNMP sets on one slot. The return type is List<Integer>, since getSlotIndex() is compared with null and with an int here, so it is probably an Integer. That needs imports for java.util.List and java.util.Collections.

I do not take the other approach the class suggests, looping from 0 to getSupportedSlotCount(). I know the chassis UI loops that way when drawing slots, but it would query and set power on empty slots. The slot numbering base is also something I would have to guess. Driving everything from the cards that exist avoids both problems.

For validation I add a static isValidPwrState(state) next to the constants. It is true only for POWER_ON and POWER_OFF, and callers can also use it before passing a value on. It is static because it depends on nothing but the constants.

getPoweredOnCards() goes over the occupied slots in order. For each slot where isPwrStateOn is true, it adds the card that getSubCardBySlotIdx returns. The null check on that lookup is not decorative. The card could leave subCards between building the index list and the lookup, and then getSubCardBySlotIdx returns null. The result is a fresh ArrayList, in the same spirit as getChildren returning a new list, so callers cannot change subCards through it.

setPwrStateAll(state) is the core. It first rejects a state that isValidPwrState refuses, with an IllegalArgumentException, before any slot is read. Then it refuses a read-only chassis with an IllegalStateException. isReadOnly is !getParentStack().isPrimary(), and changing the power of every card on a chassis mirrored from a non-primary stack is exactly what that flag exists to prevent. I know the default chassis UI already checks isReadOnly, so a well-behaved UI never reaches this throw; it guards other callers. I use exceptions rather than a false or -1 return because both cases are caller errors, not device failures, and a count of 0 already has its own meaning.

After the checks, each occupied slot is read with getPwrState. If it already equals the target state it is skipped, so no needless SNMP set is sent. Otherwise setPwrState is called. A true result increments the count. A false result logs a warning through the existing log, naming the state, the slot and the chassis SNMP index, and the loop goes on to the other slots. The method returns the number of slots actually changed. The log message uses getSnmpIndex rather than getName on purpose: getName falls back to getFullModel, which calls getMRevision().toString() and would throw if a subclass returns null.

Take a chassis whose cards sit in slots 3 and 1, with slot 1 on and slot 3 off. Today, powering everything on means the caller has to find both slots itself and call setPwrState(1, 1) and setPwrState(3, 1), and the first call is pointless. With the new lines, getOccupiedSlotIndices() gives [1, 3]. setPwrStateAll(POWER_ON) reads slot 1 as 1 and skips it, reads slot 3 as 2 and sets it, and returns 1 if the set succeeds. getPoweredOnCards() afterwards returns the cards in slot 1 and slot 3, in that order.

Now suppose a caller passes 3 as the state. Today setPwrState(slot, 3) goes straight to the subclass with whatever effect that has. setPwrStateAll(3) throws IllegalArgumentException before any SNMP traffic. The per-slot setPwrState stays abstract and unchanged. It remains the raw device call, and turning it into a template method would break every concrete chassis. I only document its contract: state is POWER_ON or POWER_OFF, true means the set was accepted, and range checks are up to the implementation. I document getPwrState alongside it, noting that isPwrStateOn and the chassis-wide methods rely on it returning one of the two constants.

Some edge cases. A chassis with no cards, or with subCards set to null, gives an empty index list. setPwrStateAll then returns 0 after its checks, and getPoweredOnCards returns an empty list. The read-only check inherits isReadOnly's need for a parent stack, so on a chassis without one it fails the same way isReadOnly does today. I document that in the method's javadoc instead of inventing a separate behaviour. Each slot costs up to two device calls, one read and one conditional set, which is the price of skipping slots already in the wanted state.

The header comment describes the class's responsibilities, so it gains a sentence on per-slot and chassis-wide power. isReadOnly's javadoc notes that chassis-wide power changes are refused when it is true. Existing callers keep compiling and behaving as before: isPwrStateOn, getSubCardBySlotIdx, getPwrState, setPwrState, getChildren and isReadOnly do not change, and the constants keep their values.

A test should pin down several things with a small stub subclass that records setPwrState calls. The first is the order and uniqueness of getOccupiedSlotIndices when two cards share a slot and one has a null slot index. The others are that setPwrStateAll skips slots already in the target state and counts only successful sets; that a failed set is left out of the count without stopping the loop; that an invalid state and a read-only parent both throw before setPwrState is ever called; and that getPoweredOnCards returns cards in slot order.

@@ -5,6 +5,8 @@
  * one MCard per module under this chassis, using the class mapped from its product ID or
  * MUnknowCard. onPostSnmpGetFinished then schedules discovery on each sub card while the status is
  * Discovering. The name falls back to the full model, and read-only follows the parent stack.
+ * Power can be read and set per slot, or for all occupied slots at once; chassis-wide power
+ * changes accept only POWER_ON or POWER_OFF and are refused on a read-only chassis.
  */
 package com.soldarex.focalpoint.mo;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -41,6 +45,13 @@
   public static final int POWER_ON = 1;
   public static final int POWER_OFF = 2;
 
+  /**
+   * Tells whether state is one of the power states a slot can be set to.
+   */
+  public static boolean isValidPwrState(int state) {
+    return state == POWER_ON || state == POWER_OFF;
+  }
+
   private String name;
 
   @OneToOne(mappedBy = "parent", cascade = { CascadeType.ALL })
@@ -106,6 +117,25 @@
       }
 
     return null;
+  }
+
+  /**
+   * Returns the parsed slot indices of the current cards in ascending order, each index once.
+   * Works on a copy of the cards, and cards whose index cannot be parsed are skipped, as in
+   * getSubCardBySlotIdx.
+   */
+  public List <Integer> getOccupiedSlotIndices() {
+    List <Integer> slots = new ArrayList <Integer>();
+    if (subCards != null)
+      for (MCard card : new ArrayList <MCard>(subCards)) {
+        Integer slotIdx = card.getSlotIndex();
+        if (slotIdx != null && !slots.contains(slotIdx)) {
+          slots.add(slotIdx);
+        }
+      }
+
+    Collections.sort(slots);
+    return slots;
   }
 
   @Override
@@ -208,8 +238,64 @@
     return getPwrState(slotIndex) == POWER_ON;
   }
 
+  /**
+   * Returns the cards whose slot currently reports POWER_ON, in slot order. The result is a new
+   * list, so changes to it do not alter subCards.
+   */
+  public Collection <MCard> getPoweredOnCards() {
+    Collection <MCard> results = new ArrayList <MCard>();
+    for (Integer slotIdx : getOccupiedSlotIndices()) {
+      if (isPwrStateOn(slotIdx)) {
+        // The card may have left the chassis since the slot list was built.
+        MCard card = getSubCardBySlotIdx(slotIdx);
+        if (card != null)
+          results.add(card);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Sets every occupied slot to state, in slot order. Slots already in that state are left
+   * alone; a slot whose set fails is logged and the remaining slots are still processed. Like
+   * isReadOnly, this needs the parent stack.
+   *
+   * @return the number of slots whose power state was changed
+   * @throws IllegalArgumentException if state is neither POWER_ON nor POWER_OFF
+   * @throws IllegalStateException if the chassis is read-only
+   */
+  public int setPwrStateAll(int state) {
+    if (!isValidPwrState(state))
+      throw new IllegalArgumentException("Unknown power state " + state + " for chassis "
+                                         + getSnmpIndex());
+    if (isReadOnly())
+      throw new IllegalStateException("Chassis " + getSnmpIndex()
+                                      + " is read only, power state can not be changed");
+
+    int changed = 0;
+    for (Integer slotIdx : getOccupiedSlotIndices()) {
+      if (getPwrState(slotIdx) == state)
+        continue;
+      if (setPwrState(slotIdx, state)) {
+        changed++;
+      } else {
+        log.warn("can not set power state " + state + " on slot " + slotIdx + " of chassis "
+                 + getSnmpIndex());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads the power state of a slot. isPwrStateOn and the chassis-wide power methods expect
+   * POWER_ON or POWER_OFF here.
+   */
   public abstract int getPwrState(int slotIndex);
 
+  /**
+   * Sets the power state of one slot. state is expected to be POWER_ON or POWER_OFF; checking
+   * the slot range is left to the implementation. Returns true when the set was accepted.
+   */
   public abstract boolean setPwrState(int slotIndex, int state);
 
   public abstract Integer getMRevision();
@@ -233,6 +319,9 @@
     return getOrientation() == HORIZONTAL_ORIENTATION;
   }
 
+  /**
+   * A chassis of a non-primary stack is read-only; chassis-wide power changes are refused then.
+   */
   public boolean isReadOnly() {
     return !getParentStack().isPrimary();
   }
